The product list tests cover the search filter only loosely. After a query, the filter test waits only for the adapter's row count, then reads the laid-out children, which the other waits in this class avoid. Nothing checks that clearing the query brings every product back or that a query with no match leaves the list empty. Filtering inside a list limited to one type is not covered either. Opening a type is checked only for Hardware. These cases need pinning down so that changes to filtering or type lists cannot break them unnoticed.

The class opens the product list from the drawer or from a link, waits for a pager page, and reads the item texts of the rows on it. The page helper waits in three steps. First it waits until the pager's adapter has more than page pages. Then it waits until the fragment for that page has a view. Last it waits until the list's adapter holds count items and the RecyclerView has count children. The comment there explains the last condition: texts reads only children that are laid out, so the adapter count alone cannot show what texts will return.

The filter test captures the list from page(activity, 0, 4), sets the query "Beacon" without submitting, and then waits only for list.getAdapter().getItemCount() == 1 before calling texts(list). That is the exact gap page guards against. The adapter can already report one item while the RecyclerView still has four children from the previous layout, because the layout pass has not run yet. When that happens, texts returns four names, or a mix, and the assertion fails for a timing reason and not for a filter reason. Even the Javadoc on texts admits this, since it says texts matches the adapter's rows only once both counts have been awaited.

The underlying need is one wait that checks both counts and that any list can use, not only a list just taken off the pager. I want to lift the combined condition out of page into a small helper, settle(list, count). page calls it, and so does every filter case after it changes the query. That keeps the one rule, "hold and lay out count rows", in one place with its explanation, and the comment moves with it. Another option is to call page again after filtering. I reject that because page also calls setCurrentItem and looks the fragment up again, and the filter test's own comment stresses that the same captured RecyclerView is filtered. Copying the two-part lambda into each test is the other obvious route, and it would repeat exactly the kind of condition someone later shortens by mistake.

The search view lookup is a long cast chain through the toolbar's menu and R.id.action_search. It is fine once, but several filter cases now need it, and one of them needs it on a second activity. A search(activity) helper returning the SearchView keeps the tests readable and makes sure they all reach the field the same way.

With settle in place, the existing filter test behaves as before from the outside. It sets "Beacon", waits until the list holds and lays out 1 row, and expects exactly "Delta Beacon Kit". Under the present lines the wait ends as soon as the adapter says 1, whatever the child count. Under the new lines it ends only when getChildCount() is also 1, so texts reads that single child.

Next I add the cases the filter currently leaves open. The first filters to "Beacon", waits for one row, then sets an empty query and waits for four. It expects the full name-ordered list: CedarFlow, Delta Beacon Kit, InsightBoard and PixelWall 55. This pins down that the filter narrows a view of the products and does not throw the rest away, and that the order after clearing is the same name order the drawer test expects. If the filter kept the filtered subset as its new source, this case would hang in settle and then fail.

The second case sets a query that no product name contains and waits for zero rows. None of the four names in this data contains "Zzzz", so the expected result is an empty list. settle(list, 0) needs both counts to be zero, which matters here. If only the adapter were checked, the old four children could still be laid out and texts would return stale names. The assertion compares texts(list) with Arrays.asList(), an empty list. The empty-state view, if the screen has one, is not part of what texts reads, so it does not get in the way.

The third filter case works inside a type list. It opens Hardware the same way aTypeListsItsProducts does, by clicking row 0 of the types page and starting the next intent, and it takes the list from page(hardware, 0, 2). It then sets "CedarFlow", which is a Software product by the link test's data, and expects no row. After that it sets "PixelWall" and expects only "PixelWall 55". The first half shows that filtering in a limited list searches only that type's products and not the whole catalogue. The second half shows that a match still works there. The type activity is probably the same ProductListActivity with the same toolbar menu, so search(hardware) should find the field. If the type list lacked the search action, findItem would return null and the case would fail at once, which is also a result worth knowing.

For the type tap, only row 0, Hardware, is exercised today. The data already shows that Software exists: the types page lists Hardware and Software, and the link with prodtypeid=1 lists CedarFlow and InsightBoard under the toolbar title "Software". A case that clicks row 1 and expects a single tab titled "Software" with CedarFlow and InsightBoard checks that the tap passes the tapped row's type and not always the first row's. If the click handler used a fixed position or a stale type, the Hardware test alone would never notice.

Edge cases I considered: a query with only a prefix ("PixelWall") and a query in the middle of a name ("Beacon" inside "Delta Beacon Kit"). The existing test already depends on substring matching, so both match. I keep the letter case of the names in every query and avoid depending on case-insensitive matching, which nothing here shows. The no-match query is chosen so that no displayed name contains it. I keep all queries unsubmitted, with false as the second argument as in the existing test, so the cases test live filtering and not a submit path.

The comments have to stay true. The page comment about the child count moves into settle's Javadoc. The texts Javadoc now says page or settle. The file's header comment gets a sentence saying that filtered lists are awaited the same way, so narrowed, emptied or cleared filters are read only after their rows are laid out. The filter test's comment now says the wait polls until the list holds and lays out 1 row, not until the adapter holds 1 item.

Nothing outside the class depends on these private helpers or test names. page keeps its signature and return value, tabs is untouched, and the existing assertions keep their expected values. Every current check stays as strict as before, and the filter test becomes stricter because its wait now needs the layout to match as well.

@@ -3,8 +3,9 @@
  * tab. It also covers a list limited to one type (opened from a type row or from a link), the
  * toolbar search filter and a product's detail. page waits step by step: until the pager has the
  * page, until the page's fragment has a view, and until its list both holds and lays out the
- * expected rows. texts reads the item text of the children that are laid out, and tabs reads every
- * page title. The expected product lists follow name order.
+ * expected rows. A filtered list is awaited the same way, so a narrowed, emptied or cleared filter
+ * is read only once its rows are laid out. texts reads the item text of the children that are laid
+ * out, and tabs reads every page title. The expected product lists follow name order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product;
 
@@ -55,15 +56,27 @@
         // waits for it.
         StandInApp.waitUntil(() -> tabs.getItem(page).getView() != null);
         RecyclerView list = tabs.getItem(page).getView().findViewById(R.id.generic_list);
-        // The child count must also match, because texts reads only the children that are laid
-        // out.
+        settle(list, count);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds this many rows and lays out as many children. The child count
+     * must also match, because texts reads only the children that are laid out.
+     */
+    private static void settle(RecyclerView list, int count) {
         StandInApp.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        return list;
+    }
+
+    /** The toolbar's search field, which filters the list on the current page. */
+    private static SearchView search(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     /**
-     * Reads only laid-out children. It matches the adapter's rows only once page has waited for
-     * both counts.
+     * Reads only laid-out children. It matches the adapter's rows only once page or settle has
+     * waited for both counts.
      */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -105,6 +118,18 @@
     }
 
     @Test
+    public void theOtherTypeListsItsProducts() throws Exception {
+        ProductListActivity activity = OpenedEvent.open(app).drawer("Products");
+        // Row 1 of the types page is Software, the type that the link with type id 1 also lists.
+        page(activity, 1, 2).getChildAt(1).performClick();
+
+        ProductListActivity software = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
+
+        assertEquals(Arrays.asList("CedarFlow", "InsightBoard"), texts(page(software, 0, 2)));
+        assertEquals(Arrays.asList("Software"), tabs(software));
+    }
+
+    @Test
     public void aLinkWithATypeIdListsThatTypesProducts() throws Exception {
         // Type id 1 lists only the Software products and puts the type's name in the toolbar
         // title.
@@ -118,15 +143,59 @@
     public void theFilterNarrowsTheProducts() throws Exception {
         ProductListActivity activity = OpenedEvent.open(app).drawer("Products");
         RecyclerView list = page(activity, 0, 4);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
 
         // A query set without submitting filters the same RecyclerView captured above, so the wait
-        // polls until its adapter holds 1 item.
+        // polls until it holds and lays out 1 row.
+        search(activity).setQuery("Beacon", false);
+        settle(list, 1);
+
+        assertEquals(Arrays.asList("Delta Beacon Kit"), texts(list));
+    }
+
+    @Test
+    public void aClearedFilterRestoresAllProducts() throws Exception {
+        ProductListActivity activity = OpenedEvent.open(app).drawer("Products");
+        RecyclerView list = page(activity, 0, 4);
+        SearchView search = search(activity);
+
         search.setQuery("Beacon", false);
-        StandInApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-
-        assertEquals(Arrays.asList("Delta Beacon Kit"), texts(list));
+        settle(list, 1);
+        // An empty query lifts the filter, so every product returns in name order.
+        search.setQuery("", false);
+        settle(list, 4);
+
+        assertEquals(Arrays.asList("CedarFlow", "Delta Beacon Kit", "InsightBoard", "PixelWall 55"), texts(list));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheList() throws Exception {
+        ProductListActivity activity = OpenedEvent.open(app).drawer("Products");
+        RecyclerView list = page(activity, 0, 4);
+
+        // No product name contains this query, so no row is left.
+        search(activity).setQuery("Zzzz", false);
+        settle(list, 0);
+
+        assertEquals(Arrays.asList(), texts(list));
+    }
+
+    @Test
+    public void theFilterNarrowsATypesProducts() throws Exception {
+        ProductListActivity activity = OpenedEvent.open(app).drawer("Products");
+        page(activity, 1, 2).getChildAt(0).performClick();
+        ProductListActivity hardware = OpenedEvent.start(app, OpenedEvent.nextIntent(activity));
+        RecyclerView list = page(hardware, 0, 2);
+
+        // The filter works within the Hardware products only: a Software name leaves no row, and
+        // a Hardware name leaves its own.
+        search(hardware).setQuery("CedarFlow", false);
+        settle(list, 0);
+        assertEquals(Arrays.asList(), texts(list));
+
+        search(hardware).setQuery("PixelWall", false);
+        settle(list, 1);
+
+        assertEquals(Arrays.asList("PixelWall 55"), texts(list));
     }
 
     @Test
